When a second statement files export starts while an earlier one is still running, the listener gets both outcomes, in whatever order they arrive. Its methods do not say which request an outcome belongs to, so a slow first export can overwrite the files of the second, or report a failure for a request the user has already replaced. The listener should hear only about the export started last on a given model, for success and failure alike. An export that is replaced before it finishes should go unreported. Exports that do not overlap must behave as they do now.

The adapter built in getEBMKEStatementsFilesExport passes every outcome straight on. onTaskSuccess calls onEBMKEStatementsFilesExportGetSuccess with the response, and onTaskFailed calls onEBMKEStatementsFilesExportFailed with the message and the ErrorObj. Each call to the method builds its own adapter, but all of them end at the one eStatementsListener the model was constructed with.

That is harmless while exports run one after another. Once two overlap, the listener is in trouble, because neither of its methods carries a request id or the request itself. It has to assume that whatever arrives answers the latest question, and nothing in the model makes that true. The network decides the order, so the older answer can be the last one to land.

Take two exports on one model, the first for January files and the second for February files, where February answers first. Under the present lines the listener receives the February response and then the January response, so the January files end up as the current result although February was asked for last. With the new lines the first adapter holds number 1, the second holds number 2, and latestExportNumber is 2. February passes the comparison and is delivered; January compares 1 with 2 and is dropped. If January instead fails with the message "timeout" while February is still running, the listener today gets that failure followed by a success; afterwards it gets only the success.

I considered adding the request id to the listener methods so the receiver could sort this out. That would break EBMKEStatementsFilesExportPresenter, which implements the interface, and it would not even help there: the presenter passes componentTag as the request id, so two exports from it probably carry the same value. For the same reason I do not compare requestId inside the adapter. A number counted by the model itself is distinct for each export, and it leaves both the method signature and the interface as they are.

Cancelling the earlier call is the other obvious route. I stay away from it because a cancelled Retrofit call normally comes back as a failure, which would then have to be told apart from a real one, and how BaseModel treats it would have to be checked. Letting the old export finish and ignoring its outcome costs some traffic but adds no new failure path. The comparison has to sit in both callbacks, since a late failure misleads the listener just as much as late files do.

The number is taken at the top of the method, before executeTask is reached. If executeTask ever reports a failure from within the same call, for instance because there is no connection, the new export already counts as the latest and that failure gets through. The rule also holds after the latest export has finished: if the second one fails and the first one then succeeds, the first stays silent, so the user is not handed files for a selection already replaced. A plain int is enough provided callbacks arrive on the main thread, which is Retrofit's default on Android and probably what BaseModel relies on.

Two things outside this class deserve a look. The counter belongs to the model instance, so it protects the presenter only if the presenter keeps one model across exports; it constructs the model with itself as listener, probably as a field, but that should be confirmed. Any progress indicator the presenter counts per callback would also see one callback fewer when exports overlap, while the latest export still reports as before. The comments need to follow as well: the header says the adapter only relays, and the field comment calls the listener the model's only state, and neither remains true. The listener interface should state the new contract, because its implementers are the ones who notice it.

A test should capture the adapters from two overlapping exports and finish them in reverse order, expecting only the second response. It should repeat this with the first one failing, both before and after the second completes, and expect no failure call. A last case should run two exports one after the other and expect both outcomes, with the response, message and ErrorObj passed through untouched.

@@ -2,8 +2,10 @@
  * Requests an export of statement files and forwards the result to the listener supplied at
  * construction. getEBMKEStatementsFilesExport turns that listener into a BaseModelInterface
  * adapter and creates the Call on the export endpoint with an empty header map and simulation off.
- * It then gives call, adapter and requestId to BaseModel.executeTask. The adapter only relays: it
- * neither inspects the response body nor changes the error message or ErrorObj.
+ * It then gives call, adapter and requestId to BaseModel.executeTask. The adapter relays only the
+ * outcome of the export started last through this instance and drops that of an export which a
+ * later one has replaced. It neither inspects the response body nor changes the error message or
+ * ErrorObj.
  */
 package com.obledor.android.addons.estatements.model;
 
@@ -22,11 +24,21 @@
 public class EBMKEStatementsFilesExportModel extends BaseModel {
 
     /**
-     * The model's only state. Every request made through one instance reports to this same
-     * listener.
+     * Every request made through one instance reports to this same listener, whose methods do not
+     * say which request an outcome belongs to.
      */
     private EBMKEStatementsFilesExportListener eStatementsListener;
 
+    /**
+     * Number of the export started last, counted from 1; 0 while none has been started. An adapter
+     * holding any other number belongs to a replaced export and stays silent.
+     */
+    private int latestExportNumber = 0;
+
+    /**
+     * Receives the outcome of the export started last. An export that a later one on the same model
+     * replaces before its outcome arrives is reported neither as a success nor as a failure.
+     */
     public interface EBMKEStatementsFilesExportListener {
         void onEBMKEStatementsFilesExportGetSuccess(Response<EBMKEStatementsFilesExportResponse> response);
 
@@ -37,7 +49,14 @@
         this.eStatementsListener = eStatementsListener;
     }
 
+    /**
+     * Starts an export and makes it the one whose outcome the listener gets. An earlier export that
+     * is still running is not cancelled; only its outcome is dropped, whatever its requestId.
+     */
     public void getEBMKEStatementsFilesExport(int requestId, EBMKEStatementsFilesExportRequest eBMKEStatementsFilesExportRequest) {
+
+        // Taken before executeTask, so that an outcome reported from within that call gets through.
+        final int exportNumber = ++latestExportNumber;
 
         // The local adapter is named after the listener interface. The callbacks call the field
         // eStatementsListener, not this variable.
@@ -45,12 +64,16 @@
 
             @Override
             public void onTaskSuccess(Call<EBMKEStatementsFilesExportResponse> call, Response<EBMKEStatementsFilesExportResponse> response) {
-                eStatementsListener.onEBMKEStatementsFilesExportGetSuccess(response);
+                if (exportNumber == latestExportNumber) {
+                    eStatementsListener.onEBMKEStatementsFilesExportGetSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                eStatementsListener.onEBMKEStatementsFilesExportFailed(errorMessage, errorObj);
+                if (exportNumber == latestExportNumber) {
+                    eStatementsListener.onEBMKEStatementsFilesExportFailed(errorMessage, errorObj);
+                }
             }
         };
 
